When the baby development page is opened with a "week" extra, that week is silently ignored whenever the logged-in user's expected_week cannot be read, for example when it is empty, non-numeric or the user info is missing. The page then opens at week 1 instead of the week that was asked for. An explicit week should still be honoured, and only an unreadable expected_week should fall back.

Today `init()` reads the starting week inside a single try block. It first parses the logged-in user's `expected_week` and then checks the "week" extra, and any exception resets `week` to 1. The comment there admits the consequence: a failure while reading the user data also throws away a valid "week" extra. The extra is read after the parse, so a `NumberFormatException` from `Integer.parseInt` or a null pointer from `getUserInfo()` jumps straight to the catch before the extra is ever looked at. The extra is meant to override the user's own week, so losing it because of unrelated profile data is a bug.

Take a logged-in user whose `expected_week` is "abc", with the activity started with week 12. At present the parse throws, `week` becomes 1, and the clamp keeps it at 1, so `selectWeek()` clicks gallery position 0. With the fix, the expected week reads as unusable and `week` stays at its default of 1. The extra 12 then replaces it, and position 11 is selected. For a logged-in user with `expected_week` "25" and no extra, both versions give 25. For a user who is not logged in but has an extra of 20, both give 20.

I am splitting the two sources apart rather than wrapping each statement in its own try inside `init()`. A small method reads the expected week, catches whatever goes wrong, and returns 0 when nobody is logged in or the value is unreadable. `init()` applies that value only when it is non-zero and then applies a non-zero extra on top. Because the extra is read outside any catch, a bad profile can no longer mask it. Returning 0 as "nothing usable" matches the convention the extra already uses with `getIntExtra("week", 0)`. It also costs nothing: a parsed 0 would have been clamped to 1 anyway, which is the default `week` already holds.

Edge cases keep their current results. A negative `expected_week` or extra still passes through and is clamped by `Math.max(1, Math.min(week, weekAdapter.getCount()))`. A null `expected_week` or null user info still ends at week 1 when there is no extra. An extra of 0 still means "not given". The comment above the old try block becomes false, so I am replacing it with one that says an unreadable expected_week falls back to week 1 while a "week" extra still applies. Nothing else in `init()` changes, and neither does `selectWeek()` or the clamp.

A test should pin down three cases. First, a logged-in user with a non-numeric `expected_week` plus a "week" extra should end with `week` equal to the extra. Second, the same user without an extra should end at 1. Third, a readable `expected_week` with no extra should give that week, clamped to the adapter's count.

@@ -60,18 +60,15 @@
     void init() {
         updateTitle();
         week = 1;
-        // Any failure, such as a non-numeric expected_week or missing user info, falls back to
-        // week 1, even if a "week" extra was given.
-        try {
-            if (MyApp_.getInstance().isLogin()) {
-                week = Integer.parseInt(MyApp_
-                        .getInstance().getUserInfo().expected_week);
-            }
-            if (getIntent().getIntExtra("week", 0) != 0) {
-                week = getIntent().getIntExtra("week", 0);
-            }
-        } catch (Exception e) {
-            week = 1;
+        // An unreadable expected_week, such as a non-numeric value or missing user info, falls
+        // back to week 1, but a non-zero "week" extra still applies on top of it.
+        int expectedWeek = readExpectedWeek();
+        if (expectedWeek != 0) {
+            week = expectedWeek;
+        }
+        int extraWeek = getIntent().getIntExtra("week", 0);
+        if (extraWeek != 0) {
+            week = extraWeek;
         }
         weekAdapter = new BabyWeekAdapter(this);
         // Clamps to the range 1 through the adapter's count. With 40 items, 45 becomes 40 and 0
@@ -87,6 +84,22 @@
     void updateTitle() {
         backButton.setVisibility(View.VISIBLE);
         title.setText(R.string.week_baby_change_title);
+    }
+
+    /**
+     * Returns the logged-in user's expected_week, or 0 when nobody is logged in or the value
+     * cannot be read, such as missing user info or a non-numeric expected_week.
+     */
+    int readExpectedWeek() {
+        try {
+            if (MyApp_.getInstance().isLogin()) {
+                return Integer.parseInt(MyApp_
+                        .getInstance().getUserInfo().expected_week);
+            }
+        } catch (Exception e) {
+            // Fall through to 0 so that a "week" extra can still be used.
+        }
+        return 0;
     }
 
     @UiThread
